The item list cache in FilterItemsCache is keyed only by the filter, but loadItems builds the list from three inputs: the filter, the network-access flag and whether the default item should be removed. Once a list is cached for a filter, any later call for that filter gets the same list, even when it asks for different options. For example, a caller that wants the default item removed can receive a list that still contains it. Cached lists should only be reused for the exact options they were built with. Evicting a filter and clearing the caches from outside must keep working as they do today.

Under its lock, loadItems looks up `itemsCache.get(filter)`. It only calls `FilterBuilder.buildFilters(netAccess, filter, preferences, removeDefaultItem)` when that lookup returns null or an empty list. The two booleans are passed to the builder, so the list it produces depends on them. The list is then stored under `filter` alone, and nothing records which booleans produced it. The next call with the same filter and a non-empty cached list returns a copy of that list, whatever booleans it passes.

Take a concrete sequence. A call to loadItems(false, F, false) finds nothing, builds list L1 with the default item kept, and stores F → L1. Then loadItems(true, F, true) runs. Today the lookup finds L1, which is non-empty, so the caller gets a copy of L1. The default item is still present, and the list was built with netAccess false. The request for network access and for removing the default item is silently ignored. The reverse order has the opposite problem: a list that was built without the default item is handed to a caller that wants it.

One caller passes a flag it calls homeOnly as the first argument and reloadCategories as the third. These are probably not constant across screens, so the mismatch is likely to occur in practice, not only in theory.

The obvious fix is a composite key: filter plus both flags. I am not taking that route. `itemsCache` is a public field typed `BoundedCache<NewspaperFilter, List<FilterItem>>`. Session handling synchronizes on it and calls `evict(-1)` directly, and an event adapter receives the whole cache instance. Changing the generic key type of a public field would ripple into code that reaches into it. It would also change what `evictFilter(NewspaperFilter)` has to do, because BoundedCache offers get, put, remove and evict. With no way to enumerate keys, it would have to remove every combination of flags by hand.

Instead I keep `itemsCache` exactly as it is and record, next to each cached list, the options it was built with. That record goes in a second, private BoundedCache keyed by the same filter, holding an Integer with one bit for network access and one for default-item removal. It is created with the same bound of 1 and guarded by the same `itemsCache` lock. Because both caches use the same bound and are written together, they evict in step.

I considered storing the options inside the list or wrapping the list in a holder object. Both would also change the value type of the public field, which has the same drawback as the composite key.

The lookup now treats an entry as a hit only when three things hold. The list exists, it is non-empty, and the recorded options equal the requested ones. A missing options record counts as a mismatch. That covers the case where the session code clears `itemsCache` but not the private options cache. There the items are missing, so the list is rebuilt and the options are overwritten. It also covers the reverse case, and any code that probably writes into `itemsCache` directly without options. Such an entry is rebuilt once rather than trusted blindly. The existing rule that an empty list is treated as missing stays, and I move its comment into the lookup helper so it still sits next to the check it describes.

Storing follows the existing pattern. Both puts happen inside the same try. On IllegalStateException the error is logged and both entries are removed. The freshly built list is still returned to the caller, so the current behaviour on a failing put is unchanged. I split loadItems into a lookup helper and a store helper. The helpers assume the caller holds the `itemsCache` lock, and their doc comments say so. loadItems itself still copies the result into a new ArrayList, so callers still cannot mutate the cached list.

evictFilter has to drop the options record together with the item list, inside the same synchronized block. Otherwise a stale record could outlive its list. That would be harmless given the mismatch rule, but it would be untidy. Its doc comment stays true: only the item and catalog caches are cleared, sectionCache still keeps its entry, and the options record is part of the item cache's state. The class header comment currently says lists are built "when the entry is missing or empty". That becomes incomplete, so it has to mention option mismatches too. The constructor comment about the item cache's bound also needs to cover the new cache.

Now back to the example under the new lines. loadItems(false, F, false) stores F → L1 with options 0. loadItems(true, F, true) encodes options 3. The lookup finds L1 but recorded options 0, so it misses. The builder produces L2, and the call stores F → L2 with options 3 and returns a copy of L2. A repeated loadItems(true, F, true) hits and returns a copy of L2 without rebuilding. After `evictFilter(F)` both records are gone, and the next call rebuilds regardless of options.

There is one trade-off I accept on purpose. With a bound of 1, a caller that alternates between two option sets for the same filter rebuilds on every switch. Today it gets a cheap but wrong answer; now it gets a correct one. I leave the bound unchanged, because the current comment and the cache sizing are outside what this fix needs. Raising it can come as a separate decision once correctness is in place.

A test should pin down four things. First, two calls with the same filter but different removeDefaultItem values each reach the builder once and return different lists. Second, a repeated call with identical options does not reach the builder again. Third, after evictFilter the next call always rebuilds. Fourth, clearing `itemsCache` externally with `evict(-1)` while leaving the options record behind still leads to a rebuild, not to a null list being returned. A case where the put throws IllegalStateException should still return the built list and leave no entry in either cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, lazily created cache of filter item lists keyed by NewspaperFilter, alongside
  * bounded caches for publications and categories. loadItems returns a copy of the cached list,
- * building it through FilterBuilder when the entry is missing or empty. evictFilter drops a
+ * building it through FilterBuilder when the entry is missing, empty, or was built with other
+ * network-access or default-item options than the ones requested. evictFilter drops a
  * filter's entries from the item and catalog caches. Each cache is accessed while holding a lock
  * on that cache object, and construction subscribes to PublicationFavoriteChangedEvent on the
  * event bus.
@@ -36,12 +37,19 @@
 public final class FilterItemsCache {
 
     public final static NewspaperFilter defaultFilter = NewspaperFiltersKt.createAllFilter();
+    private static final int OPTION_NET_ACCESS = 1;
+    private static final int OPTION_REMOVE_DEFAULT_ITEM = 2;
     public static FilterItemsCache instance;
     public final NewspaperDao repository;
     public final ProfileRepository preferences;
     public final BoundedCache<NewspaperFilter, List<FilterItem>> itemsCache;
     public final BoundedCache<NewspaperFilter, List<Publication>> catalogCache;
     public final BoundedCache<NewspaperFilter, List<Category>> sectionCache;
+    /*
+     * Options (network access and default-item removal) that the list held in itemsCache for a
+     * filter was built with. Guarded by the itemsCache lock, like itemsCache itself.
+     */
+    private final BoundedCache<NewspaperFilter, Integer> itemsOptions;
     public BooksRepository subscription;
 
 
@@ -49,8 +57,10 @@
     public FilterItemsCache(NewspaperDao networkClient, ProfileRepository regionService) {
         this.repository = networkClient;
         this.preferences = regionService;
-        // The item cache gets a bound of 1; the catalog and section caches get 30.
+        // The item cache and its options cache get a bound of 1; the catalog and section caches
+        // get 30.
         itemsCache = new BoundedCache<>(1);
+        itemsOptions = new BoundedCache<>(1);
         catalogCache = new BoundedCache<>(30);
         sectionCache = new BoundedCache<>(30);
         final FilterItemsCache that = this;
@@ -79,6 +89,7 @@
         synchronized (itemsCache) {
             try {
                 itemsCache.remove(item);
+                itemsOptions.remove(item);
             } catch (Throwable err) {
                 Logger.log(err);
             }
@@ -95,23 +106,14 @@
 
     public final List<FilterItem> loadItems(boolean netAccess, NewspaperFilter filter,
                                      boolean removeDefaultItem) {
+        final int options = encodeOptions(netAccess, removeDefaultItem);
         synchronized (itemsCache) {
-            /*
-             * An empty cached result is treated like a missing one, so the items
-             * are built again instead of returning the empty list.
-             */
-            List<FilterItem> filterItems = itemsCache.get(filter);
-            if (filterItems == null || filterItems.isEmpty()) {
+            List<FilterItem> filterItems = cachedItems(filter, options);
+            if (filterItems == null) {
                 filterItems = FilterBuilder.buildFilters(netAccess, filter, preferences,
                     removeDefaultItem);
-                try {
-                    // If storing throws IllegalStateException the entry is removed, and the
-                    // freshly built list is still returned.
-                    itemsCache.put(filter, filterItems);
-                } catch (IllegalStateException e) {
-                    Logger.log(e);
-                    itemsCache.remove(filter);
-                }
+                // The freshly built list is returned even if storing it fails.
+                storeItems(filter, options, filterItems);
             }
 
             // Callers get a copy, so changing it leaves the cached list untouched.
@@ -119,4 +121,47 @@
         }
     }
 
+    /**
+     * Returns the cached list for the filter, or null when there is none, when it is empty, or
+     * when it was built with options other than the requested ones. Must be called while holding
+     * the itemsCache lock.
+     */
+    private List<FilterItem> cachedItems(NewspaperFilter filter, int options) {
+        List<FilterItem> filterItems = itemsCache.get(filter);
+        /*
+         * An empty cached result is treated like a missing one, so the items
+         * are built again instead of returning the empty list.
+         */
+        if (filterItems == null || filterItems.isEmpty()) {
+            return null;
+        }
+        // A list without a recorded options value is not trusted and is built again.
+        Integer builtWith = itemsOptions.get(filter);
+        if (builtWith == null || builtWith.intValue() != options) {
+            return null;
+        }
+        return filterItems;
+    }
+
+    /**
+     * Stores the list together with the options it was built with. Must be called while holding
+     * the itemsCache lock.
+     */
+    private void storeItems(NewspaperFilter filter, int options, List<FilterItem> filterItems) {
+        try {
+            // If storing throws IllegalStateException both entries are removed.
+            itemsCache.put(filter, filterItems);
+            itemsOptions.put(filter, options);
+        } catch (IllegalStateException e) {
+            Logger.log(e);
+            itemsCache.remove(filter);
+            itemsOptions.remove(filter);
+        }
+    }
+
+    private static int encodeOptions(boolean netAccess, boolean removeDefaultItem) {
+        return (netAccess ? OPTION_NET_ACCESS : 0)
+            | (removeDefaultItem ? OPTION_REMOVE_DEFAULT_ITEM : 0);
+    }
+
 }
